The quiz tests only cover a grid game with multi_select turned on. Nothing checks the ordinary single-choice grid, where a game arrives without multi_select. For that game, picking a second answer should replace the first, and only the last choice should be submitted. A regression that let single-choice games send several answers would go unnoticed. I want a case that pins this behaviour down.

Today the only grid case is multiSelectQuizSubmitsChosenAnswers. It sets multi_select to true on the game, clicks children 0 and 2 of the sheet's RecyclerView, and expects two entries in the submitted list, the second carrying the third title. The game() builder never sets multi_select, so the typed-answer games use it only implicitly, and those have no grid at all. That leaves the default for a grid game untested. This is single choice, where the sheet should keep one selection at a time. If that default broke, for example if every click toggled as in multi-select mode, a user could still submit several answers to a one-answer question, and no test would fail.

I want a second grid test that pushes the same three-answer game without multi_select. It clicks the first answer and then the third, and submits. It expects exactly one entry in the list, carrying the third title. For the existing game shape with answers "300 triệu", "450 triệu" and "600 triệu", clicking positions 0 and 2 gives a list of size 2 under multi_select. In the new single-choice case the list should be size 1, and its entry 0 should be "600 triệu". The game_id in the payload should be the new game's id, g5. I also check that the "Bạn đã tham gia Minigame Đoán giá" confirmation appears, as it does for the multi-select game.

Both grid tests need the same steps: find the RecyclerView, wait for it to lay out its children, then click chosen positions. I could copy the three lines from the existing test. But there the wait's result is deliberately ignored and the clicks rely on it, and copying that pattern would repeat a silent dependency. Instead I add a small helper next to sheet() and answers(). It takes the sheet, the expected answer count and the positions to click. It asserts that the grid lays out that many children within 2 s, so a missing grid fails with a clear message instead of a null child. It then clicks each position in order. I leave the existing multi-select test as it is, so none of its checks move or loosen. Only the new test uses the helper.

A few details matter. answers() counts every join emission in the test. This test submits once, so the size-1 wait is correct. The helper must declare throws Exception, the same as sheet(), because runUntil is called the same way there. Click order matters: the expectation is that the last click wins, so 0 then 2 must yield the third title rather than the first. The result events and chip checks are already covered elsewhere, so the new case stops at the submitted payload and the join confirmation.

Nothing else in the file has to change. The header comment names the helpers one by one, and the new helper is private, so no other test class depends on it.

@@ -122,6 +122,13 @@
                 .filter(e -> "join".equals(e.data().getAsJsonObject().get("key").getAsString())).toList();
     }
 
+    /** Waits until the sheet's grid lays out count answers, then clicks the children at positions, in order. */
+    private void pick(GameIOFragment sheet, int count, int... positions) throws Exception {
+        RecyclerView grid = sheet.getView().findViewById(R.id.recyclerView);
+        assertTrue("answers laid out", app.runUntil(2000, () -> grid.getChildCount() == count));
+        for (int position : positions) grid.getChildAt(position).performClick();
+    }
+
     @Test
     public void multiSelectQuizSubmitsChosenAnswers() throws Exception {
         openLive();
@@ -163,6 +170,25 @@
         result("win", "21", "Chúc mừng bạn đã trả lời đúng!");
         assertTrue(app.runUntil(5000, () -> app.visibleTexts().contains("Chúc mừng bạn đã trả lời đúng!")));
         assertFalse(app.visibleTexts().contains("Người khác trả lời đúng"));
+    }
+
+    @Test
+    public void singleSelectQuizSubmitsOnlyLastChoice() throws Exception {
+        openLive();
+        // Without multi_select the grid is single choice: the second click replaces the first.
+        push("start", game("g5", 100, "300 triệu", "450 triệu", "600 triệu"));
+        GameIOFragment sheet = sheet("g5");
+        assertNotNull("quiz sheet shown", sheet);
+        pick(sheet, 3, 0, 2);
+        sheet.getView().findViewById(R.id.buttonConfirm).performClick();
+
+        assertTrue("answer sent", app.runUntil(5000, () -> answers().size() == 1));
+        JsonObject user = answers().get(0).data().getAsJsonObject().getAsJsonObject("data");
+        assertEquals("g5", user.get("game_id").getAsString());
+        // Only the last choice, the third answer, travels in list.
+        assertEquals(1, user.getAsJsonArray("list").size());
+        assertEquals("600 triệu", user.getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
+        assertTrue(app.runUntil(2000, () -> app.visibleTexts().contains("Bạn đã tham gia Minigame Đoán giá")));
     }
 
     private void result(String key, String userId, String message) {
